Checking whether a structure type is safe can crash with a stack overflow. If a structure declaration contains itself, directly or through other structures, the safety check never finishes. This can happen with a faulty project that the HAL still parses. Such a type should be reported as not safe, so that loading the data type can go on. Structures that use the same inner structure in several fields must still be judged exactly as they are today.

Today `isTypeSafe` handles an `AStructureType` by walking its `PStructElementDeclaration` entries. For each entry it resolves the element's type with an `ITNodeTypeGetter`. When that type is itself an `AStructureType`, the method calls itself on it. Nothing records which structures are already being checked. Take a structure A with a field of type B, where B has a field of type A. The element types probably resolve to the very same declaration nodes in the AST, so the calls go A, B, A, B, and so on until the stack runs out. The caller that stores the result with `dataType.setSafe(...)` then gets a `StackOverflowError` where it expected a boolean. The same happens for a structure with a field of its own type.

Such a structure can never be instantiated, so it cannot be a safe type. I want the check to end and answer false when it meets a structure that is already on the current path. A depth limit would also stop the recursion, but any number I picked would be arbitrary and could reject deep yet legal nesting. Tracking the structures on the path is exact. The public signature `isTypeSafe(Project, IType)` has to stay as it is for its callers. So it becomes a thin entry point that starts an empty set and hands it to a private overload carrying the recursion.

The set has to be keyed by identity. AST nodes are distinct objects, and I do not want to depend on whatever `equals` they might have. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. The set must hold only the structures on the current path, not every structure seen so far. Otherwise a structure with two fields of the same inner type, say two `POINT` fields, would hit `POINT` a second time and wrongly fail. So each structure is added before its elements are checked and removed again in a `finally`, which also covers the early `return false` exits. The empty-structure check stays ahead of the path check, so an empty structure is still not safe. Non-structure types take the `UserDefinedResolver` path unchanged.

Take A holding a `SAFEBOOL` field and a field of type A. Today this overflows the stack. With the change, the inner A is already in the set, so the call answers false and A is reported as not safe. Take S holding two fields of type P, where P has a single safe elementary field. Today this gives true, and it still does: the first check of P adds and removes P, so the second check sees an empty path apart from S. A test should pin down both cases, plus a direct self-reference, which must also give false.

The javadoc now says that a structure containing itself is not safe. No caller sees any other difference.

@@ -19,6 +19,10 @@
 import com.dravera.pas.iec1131.model.Program;
 import com.dravera.pas.iec1131.model.ProgramType;
 import com.dravera.pas.platform.model.Project;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Answers questions about POUs and types from the AST that the HAL holds.
@@ -65,9 +69,15 @@
 
 	/**
 	 * A structure is safe when each of its elements has a safe type (nested structures are
-	 * checked element by element); any other type when its elementary type is safe.
+	 * checked element by element); any other type when its elementary type is safe. A structure
+	 * that contains itself, directly or through other structures, is not safe.
 	 */
 	public static boolean isTypeSafe(Project project, IType type) {
+		return isTypeSafe(project, type,
+				Collections.newSetFromMap(new IdentityHashMap<AStructureType, Boolean>()));
+	}
+
+	private static boolean isTypeSafe(Project project, IType type, Set<AStructureType> structuresInProgress) {
 		if (type == null) {
 			return false;
 		}
@@ -77,20 +87,28 @@
 			if (structure.getStructElementDeclaration().isEmpty()) {
 				return false;
 			}
-			for (PStructElementDeclaration element : structure.getStructElementDeclaration()) {
-				ITNodeTypeGetter typeGetter = new ITNodeTypeGetter(astController);
-				element.apply(typeGetter);
-				IType elementType = typeGetter.getIType();
-				if (elementType instanceof AStructureType) {
-					if (!isTypeSafe(project, elementType)) {
+			if (!structuresInProgress.add(structure)) {
+				// The structure contains itself and can never be instantiated.
+				return false;
+			}
+			try {
+				for (PStructElementDeclaration element : structure.getStructElementDeclaration()) {
+					ITNodeTypeGetter typeGetter = new ITNodeTypeGetter(astController);
+					element.apply(typeGetter);
+					IType elementType = typeGetter.getIType();
+					if (elementType instanceof AStructureType) {
+						if (!isTypeSafe(project, elementType, structuresInProgress)) {
+							return false;
+						}
+					} else if (typeGetter.getElementaryIType() == null
+							|| !TypeRoleChecker.getInstance().isSafe(typeGetter.getElementaryIType())) {
 						return false;
 					}
-				} else if (typeGetter.getElementaryIType() == null
-						|| !TypeRoleChecker.getInstance().isSafe(typeGetter.getElementaryIType())) {
-					return false;
 				}
+				return true;
+			} finally {
+				structuresInProgress.remove(structure);
 			}
-			return true;
 		}
 		UserDefinedResolver resolver = new UserDefinedResolver(astController);
 		type.recogniseType(resolver);
